Saving an empty notes or notebooks list always leaves an encoded empty JSON array under the preferences key. A caller that wants "nothing saved" to look the same as "never saved" has no way to get that; it can only overwrite the key with an empty array. Add an opt-in way, for both notes and notebooks, to clear the key when the list being saved is empty. Saving a non-empty list must behave as now, and existing callers that never ask for the new behaviour must keep storing the empty array.

Right now the action has exactly one outcome per branch. With $r8$classId 0 it encodes the list through an ArrayListSerializer of the Notebook serializer and calls preferences.set under NoteKeys.notebooksJson; any other value does the same with the Note serializer under NoteKeys.notesJson. The comment in the notebook branch states it outright: an empty list is still encoded and set, so the key is overwritten rather than removed. Nothing in the action ever calls remove on the preferences.

That is a real gap, not a bug. An empty array stored under the key and a key that was never written are two different states in the preferences file, and today only the first can be produced by this action. Code that treats "no key" as "fresh install" or "nothing to restore", or that simply wants to keep the store tidy when a user deletes every note, has to go around this action to clear the key. The decision of whether to store or drop an empty list belongs next to the write that produces it.

I want the new behaviour to be opt-in. The existing constructor takes the holder, the list, the continuation and the int that picks the branch, and it is probably how every current caller builds the action. Changing what that constructor does for empty lists would quietly change stored data for callers that may depend on seeing "[]", so the four-argument constructor must keep producing the old behaviour. I give the class a new public final boolean field, removeWhenEmpty, and a five-argument constructor that sets it. The four-argument constructor delegates to the new one with false, so its signature and effect stay exactly as they are.

The flag has to survive create. The action is a SuspendLambda, and invoke never runs the instance it was called on; it calls create, which builds a fresh NoteSaveAction from this.this$0, this.value and the branch number, stores the preferences object in L$0, and then invokeSuspend runs on that copy. If create kept calling the four-argument constructor, the flag would be dropped on every run and the option would never take effect. So both branches of create pass this.removeWhenEmpty through, the same way the field comment for $r8$classId already says create hands its value on.

I considered a third value of $r8$classId, or a pair of new ones, for "notebooks, clearing" and "notes, clearing". The code suggests this, since the int already multiplexes behaviour. But it would double the switch arms in invoke, create and invokeSuspend, and it mixes two independent choices, which key to write and what to do with an empty list, into one number. A separate boolean keeps the branch selector meaning what its comment says and lets the empty-list choice apply uniformly to both kinds of data.

I also considered removing the key for an empty list unconditionally. That changes stored data for every existing save of an empty list, which could matter to a loader that distinguishes the two states, so the flag stays off by default.

In invokeSuspend the check goes in each branch after ResultKt.throwOnFailure and after the json.getClass() null check, and before the encode and set. If removeWhenEmpty is true and list.isEmpty(), the branch calls preferences.remove with the same key it would otherwise set, NoteKeys.notebooksJson or NoteKeys.notesJson, and returns unit. Otherwise it falls through to the unchanged encode and set.

Placing the check after json.getClass() is deliberate. Removal does not need the Json instance, but the comment on that line promises a NullPointerException when the holder's json is null, before any write. Keeping the check ahead of the removal means a misconfigured holder fails the same way whether or not the flag is set, rather than sometimes succeeding when the list happens to be empty. A failed resume value is still rethrown first, before the key is touched, as the existing comment says.

The short-circuit order matters for one edge case. With removeWhenEmpty false, list.isEmpty() is never evaluated, so the default path does not gain any new call on the list; whatever a null value does today inside encodeToString it still does. With the flag true, a null list would fail at isEmpty() with a NullPointerException instead of inside the serializer. The value field's comment already requires a list whose elements fit the serializer, so passing null is outside the contract either way; I do not add a guard for it.

A few comments have to change with this. The file header says nothing is loaded or merged and the list replaces whatever the key held; that stays true, but it should also say that with the flag set an empty list clears the key. The notebook branch comment claiming an empty list is always encoded and set becomes false once the flag exists, so it gets qualified to say this holds unless removeWhenEmpty is set. The notes branch comment says it is the same write as the notebook branch; I extend it to say the empty-list handling is the same too, so a reader does not wonder whether only notebooks honour the flag.

To make the difference concrete: saving an empty list of notebooks through the four-argument constructor, with branch 0, sets NoteKeys.notebooksJson to the encoded empty array, "[]", exactly as now. Building the same action with the five-argument constructor and true instead calls preferences.remove(NoteKeys.notebooksJson), leaving no entry under that key. Saving a list with one Note through either constructor, with branch 1, encodes it with the Note serializer and sets NoteKeys.notesJson; the flag has no effect because the list is not empty.

MutablePreferences already exposes remove taking a Preferences.Key, from the same datastore library the file imports, so no new import is needed. Its return value, the previous value under the key, is of no use here and is ignored. remove on a key that is not present is harmless, so clearing an already-absent key is fine.

A test should pin down four things: the four-argument constructor with an empty list still writes "[]" under the right key for both branches; the five-argument constructor with true and an empty list leaves the key absent, including when the key held data beforehand; a non-empty list with the flag true is written exactly as with the flag false; and the flag survives create, which is easiest to check by calling invoke rather than invokeSuspend directly, since invoke always goes through create. A null json on the holder with the flag true and an empty list should still throw before the key changes.

@@ -2,8 +2,9 @@
  * Stores one list as a JSON string under a NoteKeys preferences key, encoded with the Json in
  * AiProfileHolder.json. $r8$classId 0 writes value as notebooks under NoteKeys.notebooksJson, and
  * any other value writes it as notes under NoteKeys.notesJson. Nothing is loaded or merged, so the
- * given list replaces whatever the key held. invoke builds a fresh instance with create and runs
- * it at once, returning Unit.
+ * given list replaces whatever the key held. When removeWhenEmpty is set and the list is empty,
+ * the key is removed instead of being set to an encoded empty list. invoke builds a fresh
+ * instance with create and runs it at once, returning Unit.
  */
 package app.data;
 
@@ -39,12 +40,22 @@
      * otherwise.
      */
     public final List value;
+    /**
+     * When true, an empty list removes the key instead of storing an encoded empty list; create
+     * hands the same value to the new instance.
+     */
+    public final boolean removeWhenEmpty;
 
     public NoteSaveAction(AiProfileHolder aiProfileHolder, List list, Continuation continuation, int i) {
+        this(aiProfileHolder, list, continuation, i, false);
+    }
+
+    public NoteSaveAction(AiProfileHolder aiProfileHolder, List list, Continuation continuation, int i, boolean z) {
         super(2, continuation);
         this.$r8$classId = i;
         this.this$0 = aiProfileHolder;
         this.value = list;
+        this.removeWhenEmpty = z;
     }
 
     /**
@@ -80,11 +91,11 @@
         AiProfileHolder aiProfileHolder = this.this$0;
         switch (i) {
             case 0:
-                NoteSaveAction noteSaveAction = new NoteSaveAction(aiProfileHolder, list, continuation, 0);
+                NoteSaveAction noteSaveAction = new NoteSaveAction(aiProfileHolder, list, continuation, 0, this.removeWhenEmpty);
                 noteSaveAction.L$0 = obj;
                 return noteSaveAction;
             default:
-                NoteSaveAction noteSaveAction2 = new NoteSaveAction(aiProfileHolder, list, continuation, 1);
+                NoteSaveAction noteSaveAction2 = new NoteSaveAction(aiProfileHolder, list, continuation, 1, this.removeWhenEmpty);
                 noteSaveAction2.L$0 = obj;
                 return noteSaveAction2;
         }
@@ -107,8 +118,12 @@
                 // Fails with NullPointerException if the holder's json field is null, before any
                 // write.
                 json.getClass();
-                // An empty list is still encoded and set, so the key is overwritten rather than
-                // removed.
+                // Unless removeWhenEmpty is set, an empty list is still encoded and set, so the
+                // key is overwritten rather than removed.
+                if (this.removeWhenEmpty && list.isEmpty()) {
+                    preferences.remove(preferenceKey);
+                    return unit;
+                }
                 preferences.set(preferenceKey, json.encodeToString(new ArrayListSerializer(Notebook.Companion.serializer()), list));
                 return unit;
             default:
@@ -118,7 +133,12 @@
                 Preferences.Key preferenceKey2 = NoteKeys.notesJson;
                 Json json2 = (Json) aiProfileHolder.json;
                 json2.getClass();
-                // Same write as the notebook branch, with the Note serializer and the notes key.
+                // Same write and empty-list handling as the notebook branch, with the Note
+                // serializer and the notes key.
+                if (this.removeWhenEmpty && list.isEmpty()) {
+                    preferences2.remove(preferenceKey2);
+                    return unit;
+                }
                 preferences2.set(preferenceKey2, json2.encodeToString(new ArrayListSerializer(Note.Companion.serializer()), list));
                 return unit;
         }
